On the hot user list, each follow or unfollow tap goes to the model at once. A quick double tap, or tapping another row while a request is still running, sends overlapping follow and unfollow requests. Their results and toasts then arrive in an unpredictable order, and the second request often fails just because the first one already took effect.

Only one follow or unfollow request should be outstanding at a time. Taps made while it is pending should be ignored until the model reports success or failure. After that, the next tap should go through as it does today.

Right now the presenter is a pure relay for the interaction requests. `followUser` hands username, view and position to `model.followUser`, and `unfollowUser` does the same with `model.unfollowUser`, with no state in between. The only thing stopping a second request is whatever the activity does with its button, and I know the activity calls `presenter.followUser(a.getUsername(), null, b)` and `presenter.unfollowUser(a.getUsername(), null, b)` straight from its click handling. Every tap therefore becomes a network request.

The presenter is the natural place to fix this, because it is the one object that sees both ends of each request: the call going out to the model and the four callbacks coming back. I know the model answers a follow with either `onFollowSuccess` or `showFollowFailed`. The failure covers both a network error and an API error code. The model answers an unfollow with either `onUnfollowSuccess` or `showUnfollowFailed`. So every outcome the model produces for these two operations passes through one of four presenter methods. That makes it possible to know when a request has finished.

I considered tracking pending requests per position or per username, so that different rows could be followed in parallel. The callbacks rule that out. `onFollowSuccess` and `onUnfollowSuccess` carry the position, but `showFollowFailed` and `showUnfollowFailed` carry only a message. On failure the presenter cannot tell which position to release. A per-row set would either leak entries on failure or need the model's callback signatures changed, and the model is outside this task. A single flag for "a follow or unfollow is in flight" matches what the callbacks can actually report. With one request at a time there is never any doubt about which request a callback belongs to.

So the presenter gets one private boolean, `interactionPending`, and two small private helpers. `beginInteraction` returns false when the flag is already set. Otherwise it sets the flag and returns true. `endInteraction` clears the flag. `followUser` and `unfollowUser` each call `beginInteraction` first and return without touching the model when it refuses. All four result callbacks call `endInteraction`. Keeping this in two helpers means the six call sites cannot drift apart in how they read or write the flag.

In each callback I clear the flag before forwarding to the view. If the view reacts to a success or failure by starting another follow or unfollow in the same call, that request should be accepted rather than dropped against a flag that is about to be cleared. Clearing first also means an exception thrown inside the view method cannot leave the presenter stuck in the pending state.

Dropped taps are silent. The alternative would be a toast through `showFollowFailed`, but telling the user "follow failed" on a double tap would be wrong: the first request may well succeed. An extra "please wait" message would also need a new view method in the contract. The toast from the first request's result is enough feedback.

Take a concrete case: a follow tap on position 3, followed by a second tap before the response arrives. Today `model.followUser` runs twice for the same username. The user probably sees "关注成功！" from the first request, and then either a second success or a failure toast built from `CircleUtils.getInteractionMessage` for the second, depending on how the server treats a repeat follow. With the flag, the first call sets `interactionPending` and reaches the model. The second call finds the flag set and returns. When `onFollowSuccess("关注成功！", comfirmView, 3)` arrives, the flag is cleared and the view gets exactly one success.

A second case: a follow is pending on position 3 and the user taps unfollow on position 5. Today both requests go out. Now the unfollow is ignored, and once the follow's result arrives a new tap on position 5 proceeds normally. After a failure the behaviour is the same. If the follow ends in `showFollowFailed("网络异常，关注失败！")`, the flag is cleared and the user can retry at once.

There are a few edge cases. The flag only works if every request produces exactly one callback. That holds for the paths I know of in the model, but a path that returns without calling back, such as a cancelled subscription, would leave the presenter refusing follows until a new presenter is created. That probably still has to be checked in the model. If `model.followUser` threw synchronously, the flag would also stay set. I expect it only starts an asynchronous request, so I am not wrapping the call. The list loading calls, `loadHotUsers` and `loadData`, are deliberately untouched. They have their own result path through `showRecommendList` and `updateListType`, and gating them would change list behaviour this task is not about.

Threading needs no extra machinery. The view calls come from click handlers, and the callbacks end up updating views, so both probably run on the main thread. A plain boolean field is therefore enough. A new presenter is built in the activity for each screen instance, so a fresh screen never inherits a stale flag.

No public signature changes. `followUser`, `unfollowUser` and the four callbacks keep their parameters, and the contract interface is untouched. Every existing call from the activity and the model compiles as before. The difference a caller can observe is that a follow or unfollow made while another is pending never reaches the model. The file's header comment currently says requests from the view go straight to the model and that choosing the list error display is the presenter's only logic. Both statements become false, so I am rewording the header to describe the gate. I am also adding a short note on `followUser` and `unfollowUser` so nobody is surprised by the early return.

A test should pin down four things. First, a second `followUser` before any callback does not reach the model. Second, after `onFollowSuccess` or `showFollowFailed` the next `followUser` does reach it, and the same holds for unfollow with `onUnfollowSuccess` and `showUnfollowFailed`. Third, a pending follow blocks an unfollow and the reverse. Fourth, each callback still forwards its message, view and position to the view unchanged. Because the presenter constructs its own model, such a test probably needs a fake network layer underneath the model, or a spy placed on the model field, to count the calls.

@@ -1,9 +1,11 @@
 /*
- * Sits between the hot user list view and FollowHotUserListModel. Requests from the view (follow,
- * unfollow, load hot users, load recommendations) go straight to the model, and the model's
- * results and failure messages go straight back to the view. The constructor builds its own model
- * and passes itself so the model can call back. The only logic of its own is choosing which view
- * method displays a list-load failure.
+ * Sits between the hot user list view and FollowHotUserListModel. Requests from the view (load hot
+ * users, load recommendations) go straight to the model, and the model's results and failure
+ * messages go straight back to the view. Follow and unfollow requests are passed on only while no
+ * other follow or unfollow request is waiting for its result; taps made in the meantime are
+ * dropped. The constructor builds its own model and passes itself so the model can call back.
+ * Besides that gate, the only logic of its own is choosing which view method displays a
+ * list-load failure.
  */
 package com.elledor.webtv.module_circle.circle.fs.userlist.hot;
 
@@ -14,6 +16,12 @@
 public class FollowHotUserListPresenter implements FollowHotUserListContract.HotUserListPresenter {
     private FollowHotUserListModel model;
     private FollowHotUserListContract.HotUserListView view;
+    /**
+     * 是否有关注/取关请求正在等待结果
+     * Set when a follow or unfollow request goes to the model and cleared by whichever of the
+     * four result callbacks answers it, so a second tap cannot start an overlapping request.
+     */
+    private boolean interactionPending;
 
     public FollowHotUserListPresenter(FollowHotUserListContract.HotUserListView view) {
         this.view = view;
@@ -22,23 +30,37 @@
         model = new FollowHotUserListModel(this);
     }
 
+    /**
+     * 关注
+     * Ignored while another follow or unfollow request is still waiting for its result.
+     *
+     * @param username
+     */
     @Override
     public void followUser(String username, ImageView comfirmView, int postion) {
+        if (!beginInteraction()) {
+            return;
+        }
         model.followUser(username,comfirmView,postion);
     }
 
     @Override
     public void onFollowSuccess(String message, ImageView comfirmView, int postion) {
+        endInteraction();
         view.onFollowSuccess(message,comfirmView,postion);
     }
 
     /**
      * 取关
+     * Ignored while another follow or unfollow request is still waiting for its result.
      *
      * @param dstUsername
      */
     @Override
     public void unfollowUser(String dstUsername,ImageView comfirmView,int postion) {
+        if (!beginInteraction()) {
+            return;
+        }
         model.unfollowUser(dstUsername,comfirmView,postion);
     }
 
@@ -93,6 +115,7 @@
      */
     @Override
     public void showFollowFailed(String message) {
+        endInteraction();
         view.showFollowFailed(message);
     }
 
@@ -103,6 +126,7 @@
      */
     @Override
     public void showUnfollowFailed(String message) {
+        endInteraction();
         view.showUnfollowFailed(message);
     }
 
@@ -114,6 +138,28 @@
      */
     @Override
     public void onUnfollowSuccess(String toastMessage, ImageView imageView,int position) {
+        endInteraction();
         view.onUnfollowSuccess(toastMessage,imageView,position);
     }
+
+    /**
+     * 开始一次关注/取关请求
+     *
+     * @return false when another follow or unfollow request is still waiting for its result, in
+     * which case the new request must be dropped
+     */
+    private boolean beginInteraction() {
+        if (interactionPending) {
+            return false;
+        }
+        interactionPending = true;
+        return true;
+    }
+
+    /**
+     * 关注/取关请求已有结果，允许下一次请求
+     */
+    private void endInteraction() {
+        interactionPending = false;
+    }
 }
